When someone leaves the compose screen before posting, the text they typed and the three choices about visibility and notifications are gone. The next visit starts with nothing typed and all three choices switched on. That is annoying after a long text, and a narrowed audience quietly widens again. Please keep unsent text and those three choices on the device and bring them back on the next visit, with the character counter matching. A successful post must leave nothing behind, and blank text should not count as something to keep. Picked images need not be kept.

The compose screen holds its state in the text field and three ints, type, notifyVip and notifyFans, which live only as long as the activity object. Each int starts at 1, and a tap flips it to 2 and back. Nothing writes any of this anywhere, so leaving the screen discards it. That is the whole cause: there is no step on the way out that stores the input and none on the way in that looks for it.

The three toggles have a second obstacle. showImagePhotoModel, which the presenter triggers through queryImagePhotoModel, calls setSelected(true) on all three views without looking at the fields. That is harmless while every visit starts at 1. If I only brought the ints back, the views would claim "selected" while the field says 2, and a user would send something other than what the screen displays. So the selected state has to be derived from the fields at that point, as 1 == type and so on.

For storage I choose SharedPreferences in a small private file. The instance state bundle is the obvious alternative, but it only helps when the system recreates the screen; an ordinary back press throws it away, and that is the main case here. Preferences cover both, they need only one string and three ints, and they need no work from the presenter. A static field would be lighter still but would not survive the process being killed.

The moment to save is onPause. It runs on back, on home, and when another activity such as an image picker comes to the front, so I do not need to hook each exit separately. A confirmation dialog on back would be another way to protect the text, but it interrupts everyone who really wants to leave, and it does nothing when the system closes the screen. Saving on onDestroy would be too late, since that callback is not guaranteed when the process is killed.

Saving on pause creates one trap. showReleaseDynamicContentModel calls finish, and the pause that follows comes after the post has succeeded, with the sent text still in the field. Clearing the stored copy in the success handler alone would therefore be undone a moment later. I add a flag, isReleased, set before finish, and onPause skips saving when it is set. The success handler also clears the stored copy itself, because an earlier pause, for instance while the post was under way, may already have written it.

Take a user who types 周末去爬山 and turns fan notification off, so notifyFans is 2, then presses back. Today the next visit builds a new activity with notifyFans at 1, marks the fans view selected, and sets no text. With the new code onPause stores the five characters and the values 1, 1 and 2. The next visit reads them before queryImagePhotoModel is called, so the fans view gets setSelected(false) while the other two get true, and the text is back with the cursor at its end.

Take the same user confirming the post instead. On success, isReleased becomes true, the file is emptied, and the screen finishes. onPause then sees the flag and stores nothing, so the next visit finds an empty content string, returns early from the restore, and opens with the defaults just as it does now. If the post fails, the flag stays false and leaving the screen keeps the text, which is when keeping it matters most.

Blank input needs a rule. If the field holds only spaces, say three of them, trimming leaves nothing and I clear the file rather than store it. That also gives the user a simple way to discard a draft: delete the text and leave. The toggles go with it, so switching a toggle without typing anything is not remembered. I prefer that to a visibility choice outliving the text it was made for. When there is real text I store it exactly as typed, without trimming, so a trailing line break is still there when the user continues.

The counter is easy to overlook. It is refreshed from onTextChanged, and the text watcher is probably attached only after initData has run, so setting the text during the restore may not reach it. I move that body into updateContentNumber, which onTextChanged calls and which the restore calls as well. If the watcher does happen to be attached already, the refresh merely runs twice with the same text. Calling onTextChanged by hand with made-up start and count values would work too, but a named method says what is meant.

Order inside initData matters too. The presenter may answer queryImagePhotoModel immediately, within the same call, so the restore has to come before it; otherwise the views would be marked from the defaults and never corrected. With the restore first, it makes no difference whether the answer is immediate or arrives later. The comment there says all three toggles get marked selected, and the one above the fields says their starting value matches that state. Both would become false, so I reword them.

When the system recreates the activity, for example on rotation, the framework probably restores the field's text by itself after onCreate. The stored copy was written by the pause just before, so both sources hold the same text and the later one changes nothing. The toggles, which the framework knows nothing about, now come back as well whenever there is text. For the cursor I use the length of the field's own content after setText instead of the stored string's, in case an input filter shortens it.

Picked images stay out. Their paths may point to files that are gone by the next visit, and rebuilding the grid entries would touch the list the presenter supplies and works on. A user who had text and images gets the text back and picks the images again. Two limits are worth knowing. If the screen is closed while a post is still being sent, the success answer may never arrive, and the text would then be offered again. The draft also belongs to the device, not to an account, so whether logging out should clear it still has to be checked.

Nothing changes for the screens that open this one. FriendActivity and PlazaActivity, for instance, call startActivity with just themselves, and they keep doing so. The only difference they could notice is that the composer may open with earlier text in it. The request values are untouched: type, notifyVip and notifyFans still hold 1 or 2, and the stored ints are the same ones.

A test should pin down four things. Typing text, setting one toggle to 2, closing and reopening must give the same text, a matching counter, and a view whose selected state agrees with its field. A successful post followed by the pause must leave the file empty, which is the check that would catch a missing flag. A field with only spaces must clear an older draft. And a first visit with nothing stored must open with an empty field and all three toggles selected.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -77,8 +78,21 @@
     private List<ImagePhotoModel> mList = new ArrayList<>();
     private CharSequence inputNum;
     /**
-     * Each of these three starts at 1, which matches the selected state the views get in
-     * showImagePhotoModel; a tap flips it to 2 and back.
+     * Preference file and keys that hold the unsent text and the three toggles between visits.
+     */
+    private static final String DRAFT_FILE = "release_dynamic_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_NOTIFY_VIP = "notify_vip";
+    private static final String DRAFT_NOTIFY_FANS = "notify_fans";
+    /**
+     * Set once the post has gone through, so that the pause following finish does not store the
+     * sent text again.
+     */
+    private boolean isReleased = false;
+    /**
+     * Each of these three starts at 1 unless a stored draft brings back another value. The views
+     * take their selected state from them in showImagePhotoModel; a tap flips it to 2 and back.
      */
     private int type = 1; // 可见范围
     private int notifyVip = 1; // VIP
@@ -97,8 +111,11 @@
         adapter = new ReleaseDyanamicAdapter(this);
         activityReleasedynamicGv.setAdapter(adapter);
         mPresenter = new ReleaseDynamicPresenter(this);
-        // The list arrives through showImagePhotoModel, which also marks all three toggles
-        // selected.
+        // Has to come before the query, because showImagePhotoModel marks the toggles from the
+        // restored values.
+        restoreReleaseDraft();
+        // The list arrives through showImagePhotoModel, which also sets the selected state of all
+        // three toggles.
         mPresenter.queryImagePhotoModel();
         InputMethodUtils.getInstance().showInputMethod(activityReleasedynamicEdtContent);
     }
@@ -251,9 +268,10 @@
         // that object.
         mList = list;
         adapter.addAll(mList);
-        actReleasedynamicTvFriend.setSelected(true);
-        actReleasedynamicTvFans.setSelected(true);
-        actReleasedynamicTvVip.setSelected(true);
+        // 1 means selected; with a restored draft any of the three can already be 2.
+        actReleasedynamicTvFriend.setSelected(1 == type);
+        actReleasedynamicTvFans.setSelected(1 == notifyFans);
+        actReleasedynamicTvVip.setSelected(1 == notifyVip);
     }
 
     @Override
@@ -264,6 +282,9 @@
     @Override
     public void showReleaseDynamicContentModel() {
         enableLoading(false);
+        // The post is out, so there is nothing left to bring back on the next visit.
+        isReleased = true;
+        clearReleaseDraft();
         finish();
         // finish only schedules the close, so the event is still posted. Other screens listening
         // on this string learn that a post succeeded.
@@ -300,6 +321,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateContentNumber();
+    }
+
+    /**
+     * Refreshes the character counter from the current text. Also called after a draft has been
+     * restored, when the text watcher may not be attached yet.
+     */
+    private void updateContentNumber() {
         inputNum = activityReleasedynamicEdtContent.getText().toString();
         try {
             if (activityReleasedynamicEdtContent.getText().toString() != null && inputNum != null) {
@@ -324,6 +353,55 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen passes here, whether by back, home or another activity on top.
+        if (!isReleased) {
+            saveReleaseDraft();
+        }
+    }
+
+    /**
+     * Stores the text as typed together with the three toggles. Blank text is no draft: anything
+     * stored earlier is dropped, toggles included. Picked images are not stored.
+     */
+    private void saveReleaseDraft() {
+        String content = activityReleasedynamicEdtContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearReleaseDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, content)
+                .putInt(DRAFT_TYPE, type)
+                .putInt(DRAFT_NOTIFY_VIP, notifyVip)
+                .putInt(DRAFT_NOTIFY_FANS, notifyFans)
+                .apply();
+    }
+
+    /**
+     * Brings back the stored text and toggle values; without a draft everything keeps its default.
+     */
+    private void restoreReleaseDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String content = draft.getString(DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        type = draft.getInt(DRAFT_TYPE, type);
+        notifyVip = draft.getInt(DRAFT_NOTIFY_VIP, notifyVip);
+        notifyFans = draft.getInt(DRAFT_NOTIFY_FANS, notifyFans);
+        activityReleasedynamicEdtContent.setText(content);
+        // The length is read back from the view, since an input filter may shorten the text.
+        activityReleasedynamicEdtContent.setSelection(activityReleasedynamicEdtContent.getText().length());
+        updateContentNumber();
+    }
+
+    private void clearReleaseDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.onDestroy();
